The code in LogisticsEditText that reacts to a typed count is more repetitive than the rule it carries. Storing a count on the record, rewriting the text to match and moving the cursor to the end is spelled out three times, every access to the stored count handles a missing record on its own, and the watcher setup takes arguments it never uses. Please simplify this so that each of these is stated once and the capping rule is easy to read. Stored counts, displayed text, cursor position and listener calls must all stay exactly as they are.

The watcher makes one small decision: either the entered count is accepted as it stands, or it is replaced by another number. What makes it long is that "replaced" is written out in full each time. The over-limit branch stores waitHandoverNumber, calls setText with it and moves the selection to the end. The catch block does the same three things with 0, and so does the else branch after it. Only the number differs, so these are one operation with a parameter.

The second repetition is access to the record. presenter is nullable, so each write is presenter?.handoverNumber = something, and the listener call at the end reads presenter?.handoverNumber ?: 0. The rule behind these is simple: without a record a write is dropped and a read gives 0. It deserves one definition. There is also a smaller awkwardness in initWatcher, which accepts a context and an attribute set, while all it does is register a TextWatcher that uses neither. The parameters suggest that styling attributes are read there, which is misleading.

I put the record access into a private property, storedCount, whose getter and setter carry the null rule. It has no backing field, so the record remains the only place the number lives. That matters because the record can be swapped for another one: the adapter that uses this field binds an item, fills the text from item.handoverNumber and later sets newCount through setText. A cached copy in the view could go stale; a property that always goes through presenter cannot.

The three-step sequence becomes a private function, replaceCount, taking the number. It stores first, then sets the text, then moves the selection, which is the present order in all three places. The order is worth keeping because setText runs the watcher again before it returns, and that inner run already reads the record when it informs the listener.

Take 5 waiting and a typed 8. Today 8 > 5 is true, so 5 is stored and setText("5") starts an inner run. There 5 > 5 is false, so 5 is stored again and the listener gets 5; then the outer run sets the selection and the listener gets 5 once more. With the new lines replaceCount(5) stores 5 and sets "5", the inner run takes the else branch with storedCount = 5 and notifies, and the outer run notifies again from storedCount. The result is a stored 5, the text "5" and two calls with 5 in both versions.

Take "abc" with the same record. toInt throws, the catch block stores 0 and sets "0", the inner run accepts 0 and notifies, and the outer run notifies again, so the listener hears 0 twice. With replaceCount(0) in the catch block the sequence is identical. A number too large for an Int also ends up in that catch, so it becomes 0 and not 5. That is a little surprising, but it is present behaviour and a simplification is not the place to alter it. The same holds for "-3", which is not greater than 5 and is therefore stored as -3 with a single notification.

The double notification tempts me to go further, for instance by skipping the outer call after a rewrite. I leave it alone, because a listener may probably cope with either count of calls, but that would have to be checked and it is a visible difference. I do want the fact documented where it originates. The comment in the capping branch currently refers to "that setText", which will no longer stand beside it, so I shorten it to point at replaceCount and explain the second run there, where it covers every caller of the function.

I also considered parsing with toIntOrNull and dropping the exception handling. It reads nicely, but the present catch takes any Exception, and the capping branch with its setText lies under it. Since setText runs the watcher and so the listener, an exception thrown by a listener during that inner run is caught today and turned into 0. Narrowing the protected part to the parse would let it escape. Keeping the catch as it is avoids this quiet change, and the block shrinks to one line anyway. Likewise I keep the local waitHandoverNumber, so the comparison and the replacement use one and the same read.

The empty case keeps its shape: it stores 0 through storedCount and returns, so the listener is not told and the text is not rewritten to "0". It must not go through replaceCount, or a user clearing the field before typing a new number would see a zero appear. No public function changes, and initWatcher is private, so dropping its parameters concerns only the init block.

Tests should pin the outcome from outside, with a record and a recording listener. With 5 waiting, "8" should leave 5 stored, "5" displayed, the cursor at the end and two calls with 5, while "3" should give one call with 3. "abc" should give 0, the text "0" and two calls, and clearing the field should store 0 with no call. Without a record, "3" should become "0" and the listener should receive 0 twice.

@@ -20,11 +20,18 @@
 
     private var countListener: OnCountChangedListener? = null
 
+    // The count held by the bound record. Without a record it reads as 0 and writes are dropped.
+    private var storedCount: Int
+        get() = presenter?.handoverNumber ?: 0
+        set(value) {
+            presenter?.handoverNumber = value
+        }
+
     init {
-        initWatcher(context, attributeSet)
+        initWatcher()
     }
 
-    private fun initWatcher(context: Context?, attributeSet: AttributeSet?) {
+    private fun initWatcher() {
         this.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -36,37 +43,30 @@
                         // Emptying the field stores 0 but returns early, so the listener is not
                         // told.
                         if (strCount.isEmpty()) {
-                            presenter?.handoverNumber = 0
+                            storedCount = 0
                             return
                         }
 
                         val count = strCount.toInt()
 
                         // For example, with 5 waiting, typing 8 stores 5 and rewrites the text to
-                        // "5". That setText runs this watcher again, which stores 5 without
-                        // rewriting, so the listener fires twice with 5.
+                        // "5". See replaceCount for the second watcher run this causes.
                         val waitHandoverNumber = presenter?.item?.waitHandoverNumber ?: 0
 
                         // Clamp the entered count to the number still waiting for handover.
                         if (count > waitHandoverNumber) {
-                            presenter?.handoverNumber = waitHandoverNumber
-                            setText(waitHandoverNumber.toString())
-                            setSelection(text?.length ?: 0)
+                            replaceCount(waitHandoverNumber)
                         } else {
-                            presenter?.handoverNumber = count
+                            storedCount = count
                         }
                     } catch (e: Exception) {
-                        presenter?.handoverNumber = 0
-                        setText("0")
-                        setSelection(text?.length ?: 0)
+                        replaceCount(0)
                     }
                 } else {
-                    presenter?.handoverNumber = 0
-                    setText("0")
-                    setSelection(text?.length ?: 0)
+                    replaceCount(0)
                 }
 
-                countListener?.onCountChanged(presenter?.handoverNumber ?: 0)
+                countListener?.onCountChanged(storedCount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +76,19 @@
             }
 
         })
+    }
+
+    /**
+     * Stores [count] in place of what was entered, shows it and puts the cursor at the end.
+     *
+     * setText runs the watcher again before it returns. That inner run accepts the new text and
+     * tells the listener, and the run that called this tells it once more, so the listener fires
+     * twice with the same count.
+     */
+    private fun replaceCount(count: Int) {
+        storedCount = count
+        setText(count.toString())
+        setSelection(text?.length ?: 0)
     }
 
     fun setLogisticsItemWrap(logisticsItemWrap: LogisticsCarRecord?) {
